On the account page of onboarding, the keyboard's action key does nothing useful. After typing the password confirmation or the sign-in code, the user has to close the keyboard and find the Next button. When only the email is asked for in code sign-in, the user also has to reach for the "get code" button. The action key should do what the button currently on screen does. It must never submit in a step that offers no such button. The email field should still move on to the next field when more input follows.

The page has two sign-in paths, and both end in a button. In the credentials path the user types an email, a password and a confirmation, then taps Next. In the code path the user first types only the email and taps the get-code button. Once a code has been sent, a code field appears and Next submits it. The step handler decides which of these buttons is visible: `getCodeButton` and `nextButton` are shown or hidden per `AuthStep`.

Right now the text fields have only focus and click listeners. `passwordField` and `codeField` use theirs to collapse the app bar, and nothing watches their editor actions. So pressing Done on the confirmation or code field falls through to the platform default, which at most closes the keyboard. The user still has to find and tap Next. On a small screen that button probably sits below the keyboard. This page is a form that ends in a single submit, so the action key is the natural place for that submit.

I want the action key to mirror the visible primary button and nothing more. The javadoc on `onNextClick` already says Next acts only in a step that shows it with a matching submit path. So the safest rule is to trigger Next only while `nextButton` is VISIBLE. The handler then never has to work out the step by itself, and it cannot disagree with what the user sees. The steps that hide Next, such as the failure steps, stay inert. In those steps the new handler returns false and the default behaviour runs as before.

The email field needs its own rule, because it is the last field in only one situation. That is `AuthByCode`, where the get-code button is the only action. There, Done on the email should do exactly what tapping the button does: call `onGetCodeClick`, which trims and validates the address before asking for a code. I route through the same handler the button uses instead of calling the view model directly. That way the trimming and the format error on the field stay in one place. In the credentials step and both code-sent steps, more input follows the email. The key should move focus onward, so the email listener returns false unless `getCodeButton` is visible.

This means the email field's action label has to change with the step. I set IME_ACTION_DONE for `AuthByCode` and IME_ACTION_NEXT for `AuthByCredentials`, `CodeValidationSent` and `CodeEmailValidationSent`. The label only tells the keyboard what to show. The listener still decides by button visibility, so a stale label could never cause a wrong submit. It would only be cosmetic.

Setting the action needs care. The layout may already carry IME flags such as no-extract or no-fullscreen, so I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest. A focused field keeps showing its old key until the input connection restarts. The user typically types the email and then taps a radio button, and radio buttons do not take focus in touch mode, so the email usually still has focus when the step changes. For that reason the helper calls `InputMethodManager.restartInput` when the field has focus. It returns early when the options are already correct, to avoid needless restarts, and it tolerates a null field. The step handler runs on a view-lifecycle observer, but one null check costs nothing.

For the confirmation and code fields I force IME_ACTION_DONE in `onViewCreated`, next to where their other listeners are attached. That way the key reads as a submit whatever the layout declares. I leave `passwordField` alone: its default Next moves focus to the confirmation, which is already right. All of this assumes the fields are single-line in the layout, as an action key only appears on single-line inputs. That is probably already the case for email, password and code inputs.

Hardware keyboards and some soft keyboards report Enter instead of an action id. They call the listener with IME_NULL and a KEYCODE_ENTER event, first for key down and then for key up. If I acted on both, one press would submit twice. So I treat Done, Go, Send or an Enter key event as a submit request. I act only when the event is null, which is how a soft-keyboard Done usually arrives, or when it is ACTION_DOWN, and I consume the key up as well. An action such as IME_ACTION_NEXT with no event is not a submit request, so focus movement is untouched.

Here is an example in the credentials step. The user has typed a well-formed email and the same eight-character password into both password fields, and presses Done on the confirmation field. Today that only closes the keyboard and nothing reaches the view model. With the new listener, `nextButton` is visible, so `onNextClick` runs. It goes through the same checks as a tap and ends by hiding the keyboard. After a failed code attempt, `AuthByCodeFailed` has set Next to GONE. Done on the code field then returns false from the new handler and behaves exactly as today.

A second example is the code step before any code has been sent. The user types an email with a trailing space and presses the action key. Today nothing happens. Now the key reads Done, `getCodeButton` is visible, and `onGetCodeClick` runs. The address is trimmed in the field and sent for a code, exactly as if the button had been tapped. The step then becomes `CodeValidationSent`. The email key switches back to Next, and the code field takes focus as before.

I considered one shared handler that presses whichever button is visible, for every field. It would let Enter on the email in the credentials step submit credentials while the password is still empty. The user would get a required-field error instead of moving to the password. Keeping two handlers, one for the Next-bound fields and one for the email bound to the get-code button, avoids that at the cost of a few lines.

The new listeners are attached next to the existing `codeField` listeners in `onViewCreated`. That block already uses these views without null checks on the understanding that the layout contains them. The email field is likewise used unchecked in the submit methods, so it is probably always present. The helpers go into the button events region next to the click handlers they call. None of the view-model calls, analytics events or error texts change, because every path goes through the existing handlers.

Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `Context` for the system service lookup. The listener's first parameter is a `TextView`, which is already imported.

A test should check several things. Done on the confirmation field calls `loginWithCredentials` in `AuthByCredentials` and does nothing in `AuthByCredentialsFailed`. Done on the code field calls `loginWithCode` in both code-sent steps. Done on the email sends a code only in `AuthByCode`. The email's IME action alternates between DONE and NEXT with the step, and its other IME flags survive. A hardware Enter key down followed by key up submits exactly once.

@@ -10,14 +10,18 @@
  */
 package onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -307,6 +311,20 @@
         codeField.setOnClickListener((v) -> {
             onCodeClick(v);
         });
+        // The keyboard action key of the last field in a step does what that step's visible
+        // button does. Done is forced on the confirmation and code fields so the key reads as a
+        // submit; the email field switches between Done and Next as the steps change.
+        setImeAction(passwordConfirmField, EditorInfo.IME_ACTION_DONE);
+        passwordConfirmField.setOnEditorActionListener((v, actionId, event) -> {
+            return onSubmitFieldEditorAction(v, actionId, event);
+        });
+        setImeAction(codeField, EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            return onSubmitFieldEditorAction(v, actionId, event);
+        });
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            return onEmailEditorAction(v, actionId, event);
+        });
         // OR-ing in the underline flag keeps the paint flags the text already has.
         retrievePasswordText.setPaintFlags(retrievePasswordText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         getCodeNoEmailText.setPaintFlags(getCodeNoEmailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -426,6 +444,7 @@
 
             if(getCodeNoEmailText != null)
                 getCodeNoEmailText.setVisibility(View.INVISIBLE);
+            setImeAction(emailField, EditorInfo.IME_ACTION_NEXT);
         } else if(authStatus == AuthStep.AuthByCode) {
             View credentialsBox = getView().findViewById(net.soltarel.elraton.R.id.credentialsBox);
             if (credentialsBox != null)
@@ -453,6 +472,7 @@
 
             if(getCodeNoEmailText != null)
                 getCodeNoEmailText.setVisibility(View.INVISIBLE);
+            setImeAction(emailField, EditorInfo.IME_ACTION_DONE);
         } else if(authStatus == AuthStep.CodeValidationSent) {
             View accountCodeBox = getView().findViewById(net.soltarel.elraton.R.id.input_account_code);
             if(accountCodeBox != null)
@@ -469,6 +489,8 @@
 
             if(getCodeNoEmailText != null)
                 getCodeNoEmailText.setVisibility(View.VISIBLE);
+
+            setImeAction(emailField, EditorInfo.IME_ACTION_NEXT);
 
             if(codeField != null)
                 codeField.requestFocus();
@@ -496,6 +518,7 @@
 
             if(getCodeNoEmailText != null)
                 getCodeNoEmailText.setVisibility(View.VISIBLE);
+            setImeAction(emailField, EditorInfo.IME_ACTION_NEXT);
         } else if(authStatus == AuthStep.AuthByCodeFailed) {
             codeField.setText("");
             Toast.makeText(requireActivity(), R.string.onboarding_account_code_error, Toast.LENGTH_LONG).show();
@@ -634,6 +657,61 @@
     }
 
     /**
+     * The action key of the password confirmation and code fields presses Next, but only while
+     * Next is shown, so it never submits in a step the button does not offer. A hardware Enter
+     * sends a key down and a key up; only the down acts and both are consumed.
+     */
+    private boolean onSubmitFieldEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(!isSubmitAction(actionId, event))
+            return false;
+        if(nextButton == null || nextButton.getVisibility() != View.VISIBLE)
+            return false;
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            onNextClick(nextButton);
+        return true;
+    }
+
+    /**
+     * The email field is the last field only while the get-code button is shown. Then its action
+     * key requests a code like the button does; in every other step it keeps the default
+     * behaviour and moves on to the next field.
+     */
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(!isSubmitAction(actionId, event))
+            return false;
+        if(getCodeButton == null || getCodeButton.getVisibility() != View.VISIBLE)
+            return false;
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            onGetCodeClick(getCodeButton);
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any other flags from the
+     * layout. A focused field keeps its old key until the keyboard restarts its input.
+     */
+    private void setImeAction(EditText field, int action) {
+        if(field == null)
+            return;
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if(options == field.getImeOptions())
+            return;
+        field.setImeOptions(options);
+        if(field.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.restartInput(field);
+        }
+    }
+
+    /**
      * Next acts only in a step that shows it with a matching submit path. In any other step it
      * just hides the keyboard.
      */
